Slot rendering spans do not stay paired when calls arrive out of the expected order. If a new attempt begins before the last one finishes, the earlier spans are never closed. If the data loads twice, the data-to-UI span is started twice. If rendering ends before any data arrives, a data-to-UI span that never started is finished anyway.

Every started span should be finished exactly once, and nothing else finished, even with calls from different threads. An abandoned attempt should end with no extra data when the next begins. Otherwise the rendering timings cannot be trusted.

The tracker keeps only pendingEventName and pendingVariant between calls, and both describe the outer rendering span. Nothing records whether the inner data-to-UI span is open. startRendering decides by asking whether the outer event name is traced, and finishRendering decides by looking at pendingEventName alone. The two ends of the inner span therefore rest on different conditions, and in some call orders they disagree.

The simplest disagreement is a failure before any data arrives. Take recordMetricStart with some path, followed by finishRendering with errorDetails "timeout" and no startRendering between them. At present the monitor gets one start and two finishes, because finishRendering finishes the data event unconditionally once it is past the pending guard. The same happens when startRendering is called but isTracing returns false and it leaves early. How the monitor treats a finish without a start still has to be checked, but the tracker should not send one in either case.

The second disagreement is a repeated startRendering. The slot repository calls it, so two loads within one attempt probably mean two calls. While the outer span is traced, each call starts the data event again, and the single finishRendering that follows finishes it once. That is three starts against two finishes for one attempt, counting the outer span.

The third one is in recordMetricStart itself, and its own comment admits it: a second call before finishRendering overwrites both fields and starts another span. A user who leaves the slot screen early and comes back could plausibly cause this. Suppose path A starts with a delivery method, startRendering runs, path B starts with a null delivery method, startRendering runs again and then finishRendering is called with all nulls. With tracing on throughout, today the monitor sees four starts and two finishes, and the variant resolved for A is overwritten with null without being reported at a finish.

The root cause is missing state, so I add one private boolean, dataSpanOpen, which is set right after the inner span starts and cleared when an attempt finishes. finishRendering finishes the data event only if it is set. The "timeout" sequence then gives one start and one finish, and the outer event still carries the error details. The inner span still closes before the outer one, so the nesting order holds whenever both exist.

I considered asking the monitor instead, as startRendering already does for the outer name. That needs the data event's own name, and the lines I am working from only use getEventName for the outer span and pass the built data event around whole. It would also answer whether something is traced, not whether this attempt opened it. A field owned by the tracker answers exactly the question finishRendering has, and nobody outside needs it, so it stays private.

For a repeated startRendering I keep the first start and return early. The alternative is to finish the open data span and start a new one, but that reports an extra, short measurement that never reached the UI. Keeping the first start gives one measurement per attempt. The guard also returns when pendingEventName is null. Without that, an inner span opened outside an attempt could not be closed until the next attempt finished, because finishRendering returns at once in that state, and the set flag would then block the next attempt from opening its own.

For an overlapping recordMetricStart I close the earlier attempt before starting the new one. Ignoring the second call would be less work, but the new booking path and variant would be lost and the measurement would run from the wrong moment. Calling finishRendering with four nulls reuses the existing way of finishing without extra data. With no delivery method it falls back to the stored variant, so the abandoned attempt is reported with the variant it began with. In the A and B sequence the monitor now sees four starts and four finishes, with A's two closed before B's outer span opens. I do not invent an error text for the abandoned attempt, since nothing there says it failed.

Placement inside recordMetricStart matters a little. The path name is read and the variant resolved before the earlier attempt is closed, so an exception from either leaves the tracker as it was, which is also how it behaves now. The closing call has to come before the two assignments, or the fallback would pick up the new attempt's variant. When nothing is pending, finishRendering returns at its guard, so the call needs no condition of its own and the ordinary first start sends nothing additional to the monitor.

Threads need attention because of the new flag. The repository probably calls startRendering away from the main thread, while the screen probably finishes on it. If the write to dataSpanOpen were not visible to finishRendering, the inner span would be left open, which is worse than today's unconditional finish. Two loads could also both pass the check. I make the three instance methods synchronized so that the check, the monitor call and the field update happen together. The lock is reentrant, so recordMetricStart can call finishRendering while holding it. A volatile field would fix visibility but not the double check.

For callers, signatures and parameter order stay as they are; CarriersViewModel takes the tracker as a constructor dependency and the metrics dispatcher forwards to recordMetricStart, and neither needs to change. The normal sequence of one start, one load and one finish sends the same events in the same order. The comments that speak of two fields, and of a second call overwriting them, become false and have to be reworded.

Tests should use a recording monitor and assert the ordered starts and finishes. The cases worth pinning down are a finish without startRendering, startRendering called twice, startRendering while the outer name is not traced, and startRendering with nothing pending. The A then B sequence should check that A's finish carries A's variant and that B's data span opens afresh. A repeated finishRendering should still send nothing the second time, and the normal sequence should be asserted so that its order cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Coordinates the slot rendering spans across calls through two mutable fields. recordMetricStart
+ * Coordinates the slot rendering spans across calls through three mutable fields. recordMetricStart
  * records the booking path and variant, startRendering adds the data-to-UI span only while
- * rendering is traced, and finishRendering closes both spans and resets the fields. The expected
- * order is recordMetricStart, then startRendering, then finishRendering; finishing with nothing
- * pending does nothing.
+ * rendering is traced, and finishRendering closes the spans that are open and resets the fields.
+ * The expected order is recordMetricStart, then startRendering, then finishRendering; finishing
+ * with nothing pending does nothing. Out of that order, a recordMetricStart that finds an earlier
+ * attempt still pending closes its spans first, and a startRendering that finds no attempt pending,
+ * or the data-to-UI span already open, does nothing.
  */
 package com.renmero.mobile.android.feature.slot.performancemonitoring;
 
@@ -41,6 +43,12 @@
      * The variant captured at start, used as the fallback when finishRendering cannot resolve one.
      */
     public SlotVariant pendingVariant;
+    /**
+     * True only while the inner data-to-UI span is open, which is never the case without a pending
+     * outer span. The methods that touch the three fields are synchronized, because the data layer
+     * and the screen may call them from different threads.
+     */
+    private boolean dataSpanOpen;
 
     static {
         ENABLED_FLAG = 8;
@@ -73,7 +81,12 @@
         slotRenderingTracker.finishRendering(str, th, list, deliveryMethod);
     }
 
-    public final void finishRendering(String errorDetails, Throwable error, List<String> seasonalSlotPeriods, DeliveryMethod deliveryMethod) {
+    /**
+     * Closes the spans of the pending attempt and resets the fields. The data-to-UI span is
+     * finished only if startRendering opened it, so an attempt that fails before any data arrives
+     * finishes the outer span alone.
+     */
+    public final synchronized void finishRendering(String errorDetails, Throwable error, List<String> seasonalSlotPeriods, DeliveryMethod deliveryMethod) {
         SlotVariant slotVariant;
         if (this.pendingEventName == null) {
             return;
@@ -84,29 +97,48 @@
             slotVariant = this.pendingVariant;
         }
         SlotRenderingEvents slotRenderingEvents = SlotRenderingEvents.INSTANCE;
-        // Finishes the inner data-to-UI span first and the outer rendering span second, keeping
-        // the nesting order.
-        this.monitor.finishSpan(slotRenderingEvents.buildRenderingDataEvent());
+        // Finishes the inner data-to-UI span first, if this attempt opened it, and the outer
+        // rendering span second, keeping the nesting order.
+        if (this.dataSpanOpen) {
+            this.monitor.finishSpan(slotRenderingEvents.buildRenderingDataEvent());
+        }
         // The deliveryMethod attribute is set only from the argument, so the stored-variant
         // fallback does not bring a delivery method with it.
         this.monitor.finishSpan(slotRenderingEvents.buildRenderingEvent(deliveryMethod, seasonalSlotPeriods, slotVariant, errorDetails, error));
-        // Clearing both fields makes a repeated finish a no-op until the next recordMetricStart.
+        // Clearing all three fields makes a repeated finish a no-op until the next
+        // recordMetricStart, and lets that attempt open its own data-to-UI span.
+        this.dataSpanOpen = false;
         this.pendingEventName = null;
         this.pendingVariant = null;
     }
 
-    public final void recordMetricStart(SlotBookingPath slotBookingPath, DeliveryMethod deliveryMethod) {
+    /**
+     * Opens the outer rendering span for a new attempt. An earlier attempt that was never finished
+     * is closed first, with no extra data.
+     */
+    public final synchronized void recordMetricStart(SlotBookingPath slotBookingPath, DeliveryMethod deliveryMethod) {
         String pathName = slotBookingPath.name();
         // A null delivery method leaves the variant null, so the path report carries only
         // slotBookingPath.
         SlotVariant slotVariant = deliveryMethod != null ? this.modelMapper.resolveMonitoringType(deliveryMethod) : null;
+        // Does nothing unless an earlier attempt is still pending. It has to run before the fields
+        // are overwritten, so that the earlier attempt is reported with its own variant.
+        finishRendering(null, null, null, null);
         Tracing.startSpan$default(this.monitor, SlotRenderingEvents.INSTANCE.buildSlotBookingPathEvent(slotBookingPath, slotVariant), null, false, 6, null);
-        // A second call before finishRendering overwrites both fields and starts another span.
         this.pendingEventName = pathName;
         this.pendingVariant = slotVariant;
     }
 
-    public final void startRendering() {
+    /**
+     * Opens the inner data-to-UI span, at most once per recordMetricStart. When the data is loaded
+     * again within the same attempt, the first start is kept.
+     */
+    public final synchronized void startRendering() {
+        // Without a pending attempt no finishRendering would close the span, and a span that is
+        // already open must not be started a second time.
+        if (this.pendingEventName == null || this.dataSpanOpen) {
+            return;
+        }
         Tracing tracing = this.monitor;
         SlotRenderingEvents slotRenderingEvents = SlotRenderingEvents.INSTANCE;
         // The data-to-UI span is only started while slot rendering itself is being traced
@@ -117,5 +149,7 @@
         // Passes the rendering span's name with the data report, which ties the inner span to the
         // outer one.
         Tracing.startSpan$default(this.monitor, slotRenderingEvents.buildRenderingDataEvent(), eventName, false, 4, null);
+        // Tells finishRendering that there is an inner span to close.
+        this.dataSpanOpen = true;
     }
 }
